The search screen and the bookmark editor take their contents once, when they first appear. If the app moves to another search or another bookmark while the screen is up, the search box keeps the old text and the tag input the old tags. The editor is worse: it puts the first bookmark's URL, title, description, flags and tags onto the second, so following or saving it can overwrite the wrong bookmark. Both screens should show what is current, without disturbing someone who is typing. Opening a different bookmark should start from that bookmark's own values, dropping the earlier one's unsaved edits and any missing-URL message.

Both screens have the same flaw. They copy values out of the app's state inside a `remember` that runs on the first composition only, and then go on using that copy beside a state that can change. In the search, `term` is built from `p.query` once, and `tags.setTags(p.tags)` runs in the same place. In the editor, `initial` is read from `post` once and `fields` are built from it, while `post` itself is taken from the content on every composition.

In the editor the two halves are then joined. `edited()` copies the current `post` with the URL, title, description, flags and tags held by the fields. Say the editor opens on a bookmark titled "Kotlin" and the content then becomes one titled "Gradle". Under the present lines the title field still holds "Kotlin", so `draft` is the second bookmark carrying the first one's title, URL, description and tags. The effect keyed by `draft` dispatches exactly that to the editor's view model, without the user touching anything.

The click handling has the opposite trouble. It calls the local `edited()`, which closes over the `post` of the composition that made it, and the handler is probably started once and kept. Back waits for `editor.stateFlow` to equal `edited()`. If the handler still holds the first bookmark while the view model follows the second, the two differ in whatever the copy leaves alone, so that wait may never end. Save would build its bookmark from the first one too.

The obvious small fix is to put each screen body in a movable group keyed by its content, so that everything remembered starts over. For the editor that would also throw away `saving`, and with it the collector that reacts to a save already under way. For the search it would rebuild the box on each change of the query, including every change that comes from typing. I prefer to keep the remembered objects and have them take in the new values.

For the editor that means one remembered holder, `BookmarkForm`, with the five field states, the missing-URL flag and the bookmark the app last gave. Each composition calls `open(post)` before anything reads the fields. Since `edited()` belongs to the form and reads the form's own `post`, the composition and the click handler get the same answer however old the handler's closure is.

The form has to decide when a bookmark is a different one. Comparing whole `Post` values is too eager: if the app refreshes the same bookmark, say because its archived state changed, unsaved edits would vanish. I compare the URL the app holds, not the one being typed, so editing the URL field does not trigger a refill. A new bookmark counts as an empty URL, which differs from the initial null, so the defaults are filled in on the first composition as they are now.

When the URL is the same, `open` still stores the newer `Post` and leaves the fields alone. That way a save is built over the current bookmark with the user's edits on top, instead of over the copy the screen started with. Two new bookmarks in a row without leaving the editor look the same to this test, and I accept that: both are blank forms, and nothing tells them apart.

Running the example again: `open` first fills the fields with "Kotlin". When the second bookmark arrives its URL does not match, so the title becomes "Gradle", the other fields and the tags follow, and `urlMissing` goes back to false. `draft` is then the second bookmark with its own values, and Back and Save work on it as well. The edits to the first bookmark are dropped, which is a visible change, but the only alternative on offer is to apply them to something they were not written for.

The search box cannot use so blunt a rule. Typing sets the text at once and sends a `TagFilterAction`, and the query in the state comes back later. If I copied `p.query` into the box every time they differ, then typing "a" and "ab" quickly would let the returning "a" replace "ab", and the next keystroke would build on the wrong text.

So `TypedSearch` remembers what it has sent. After "a" and "ab" the list holds both; when the query becomes "a" it is found at index 0, that entry is dropped and the text stays "ab". When "ab" comes back the list empties. If the state skips straight to "ab", it is found at index 1 and both entries go. A query that was never sent must come from elsewhere, so the text takes it and the list is cleared.

For an outside change, take a search opened with "kotlin" whose query then becomes empty, which is what clearing it should do to the state if the screen stays up. Today the box still reads "kotlin", because `term` never looks at `p.query` again. With the new lines the empty query differs from the last one seen and is not among those sent, so the box empties. One narrow case remains: if a keystroke and an outside change merge into the very query last seen, nothing can be noticed, and the box keeps the typed text until the next change.

This assumes the state stores the query as it was sent. If the reducer trims or otherwise rewrites it, the rewritten form would count as an outside change and replace the text, so that still has to be checked. The tags are simpler: a remembered `knownTags` is compared with `p.tags`, and a side effect calls `setTags` when they differ, the same shape the screen probably already uses for counting a search. I also want to check that `setTags` leaves a half-typed tag alone.

The signatures of `render` stay as they are, so `DispatchLambda` goes on calling both screens unchanged. Within the editor, the URL is still trimmed, a blank title still becomes the URL, and an empty URL still sets the message and holds back the save. The holders are private to the file, since nothing else has a reason to fill them.

Tests should pin down the two holders first. For the form: opening a second URL replaces all fields and tags and clears the message; reopening the same URL with a changed `Post` keeps the edits and builds on the newer one; a null bookmark gets the defaults. For the search text: an echo of an older keystroke leaves the text alone, a skipped echo empties the list, and an unsent query replaces the text. A screen test that swaps the bookmark and then presses Back would cover the waiting case, and it should also confirm that the editor's view model itself moves on to the second bookmark.

@@ -108,6 +108,7 @@
  * tags, added through the tag input (its label ActionDispatcher3 kind 27; AddTagAction) and shown as chips under their
  * header (ComposableContentLambda kind 13, SwitchLambda kind 12; a chip's remove is RemoveTagAction). Each change is counted
  * (TagPositionAction). The bar runs it (its floating button), clears it (ClearSearchAction) or saves it as a filter; share it.
+ * A search changed other than by typing here shows in the text (TypedSearch) and reaches the tag input.
  */
 object SearchPreviews {
     @JvmStatic
@@ -118,7 +119,11 @@
         val filters = viewModelOf(composer, SavedFiltersViewModel::class.java)
         val content = (collect(app.stateFlow, composer) as AppState).content as? TagEditorState ?: return
         val p = content.selection
-        val term = remember(composer) { tags.setTags(p.tags); SnapshotState(p.query) }
+        val term = remember(composer) { tags.setTags(p.tags); TypedSearch(p.query) }
+        term.follow(p.query)
+        // The tag input is told the search's tags each time they change.
+        val knownTags = remember(composer) { SnapshotState(p.tags) }
+        if (knownTags.getValue() != p.tags) SideEffects.run(composer) { if (knownTags.getValue() != p.tags) { knownTags.setValue(p.tags); tags.setTags(p.tags) } }
         val advanced = remember(composer) { SnapshotState(false) }
         val tagState = collect(tags.state, composer) as TagsState
         val context = composer.consume(AndroidLocals.CONTEXT) as Context
@@ -129,7 +134,7 @@
         val options = MatchOptions(p.matchAll, p.exactMatch, p.tags)
         column(modifier ?: EmptyModifier.INSTANCE, composer) {
             text(str(R.string.search_title, composer), composer)
-            TextFieldUi.textField(term.getValue() as String, { typed: Any? -> term.setValue(typed); app.runAction(TagFilterAction(typed as String)); Unit }, EmptyModifier.INSTANCE, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0)
+            TextFieldUi.textField(term.text.getValue() as String, { typed: Any? -> term.type(typed as String); app.runAction(TagFilterAction(typed)); Unit }, EmptyModifier.INSTANCE, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0)
             IconButtons.iconButton({ advanced.setValue(advanced.getValue() != true) }, EmptyModifier.INSTANCE, ActionDispatcher3(21.toByte()), composer)
             part(1, composer, advanced.getValue() == true) {
                 ComposableContentLambda(options, { matchAll: Any?, exactMatch: Any? -> app.runAction(TagOptionsAction(matchAll as Boolean, exactMatch as Boolean)) }, 12.toByte())
@@ -159,6 +164,89 @@
         }
         @Suppress("UNCHECKED_CAST")
         SharedHelpers.rememberValueChanged(barClicks as Function2<Any?, Any?, Any?>, composer, Unit)
+    }
+}
+
+/**
+ * The search's text as it is typed. The app's state gets it a little later, so a query that comes from there is either one
+ * that was typed here (the text may be further on by now, and stays) or one set elsewhere (the text becomes it).
+ */
+private class TypedSearch(query: String) {
+    val text = SnapshotState(query)
+
+    /** The query last seen in the app's state. */
+    private var seen = query
+
+    /** The texts typed whose query has not come back yet, the oldest first. */
+    private val sent = ArrayDeque<String>()
+
+    fun type(typed: String) {
+        text.setValue(typed)
+        sent.addLast(typed)
+    }
+
+    fun follow(query: String) {
+        if (query == seen) return
+        seen = query
+        val echo = sent.indexOf(query)
+        if (echo < 0) {
+            sent.clear()
+            text.setValue(query)
+        } else {
+            // The state may skip queries: the ones typed before this one won't come back either.
+            repeat(echo + 1) { sent.removeFirst() }
+        }
+    }
+}
+
+/**
+ * What the editor's fields hold, and the bookmark they belong to (none for a new one). Another bookmark fills them again,
+ * so that no edit lands on a bookmark it was not made for.
+ */
+private class BookmarkForm(private val app: AppStateViewModel, private val tags: TagsViewModel) {
+    val url = SnapshotState("")
+    val title = SnapshotState("")
+    val description = SnapshotState("")
+    val isPrivate = SnapshotState(false)
+    val readLater = SnapshotState(false)
+
+    /** Whether a save was asked for without a URL. */
+    val urlMissing = SnapshotState(false)
+
+    /** The bookmark being edited, as the app last gave it. */
+    var post: Post? = null
+        private set
+
+    /** The URL of the bookmark that the fields were filled from: empty for a new one, null before the first. */
+    private var filledFrom: String? = null
+
+    /** Takes the bookmark on the screen. The same one (by its URL in the app, not the one typed) keeps the edits made so far. */
+    fun open(opened: Post?) {
+        post = opened
+        val source = opened?.url.orEmpty()
+        if (source == filledFrom) return
+        filledFrom = source
+        val settings = app.appConfig.database
+        tags.setTags(opened?.tags?.filterIsInstance<Tag>() ?: settings.defaultTags)
+        url.setValue(source)
+        title.setValue(opened?.title.orEmpty())
+        description.setValue(opened?.description.orEmpty())
+        isPrivate.setValue(opened?.isPrivate ?: settings.defaultPrivate ?: false)
+        readLater.setValue(opened?.readLater ?: settings.defaultReadLater ?: false)
+        urlMissing.setValue(false)
+    }
+
+    /** The bookmark with the edits made so far. */
+    fun edited(): Post {
+        val opened = post
+        val newUrl = (url.getValue() as String).trim()
+        val newTitle = (title.getValue() as String).ifBlank { newUrl }
+        val newDescription = description.getValue() as String
+        val nowPrivate = isPrivate.getValue() as Boolean
+        val nowReadLater = readLater.getValue() as Boolean
+        val chosen = tags.state.value.selectedTags
+        return if (opened == null) Post(newUrl, newTitle, newDescription, "", "", "", "", "", nowPrivate, nowReadLater, chosen, null, null, null, null, null, null)
+        else Post.`copy$default`(opened, newUrl, newTitle, newDescription, null, null, null, nowPrivate, nowReadLater, chosen, null, 2136)
     }
 }
 
@@ -182,42 +270,28 @@
         val appState = collect(app.stateFlow, composer) as AppState
         val content = appState.content
         val post = (content as? PostScreenData)?.post
-        val settings = app.appConfig.database
         val saving = remember(composer) { EditBookmarkViewModel(editor.functionCalls, SessionInfo(appState.connectedSources[appState.appMode])) }
-        val initial = remember(composer) {
-            tags.setTags(post?.tags?.filterIsInstance<Tag>() ?: settings.defaultTags)
-            listOf(post?.url.orEmpty(), post?.title.orEmpty(), post?.description.orEmpty(), post?.isPrivate ?: settings.defaultPrivate ?: false, post?.readLater ?: settings.defaultReadLater ?: false)
-        }
-        val fields = remember(composer) { initial.map { SnapshotState(it) } }
-        val error = remember(composer) { SnapshotState(false) }
+        // The form outlives a change of bookmark, so the clicks below always read the one on the screen.
+        val form = remember(composer) { BookmarkForm(app, tags) }
+        form.open(post)
         val tagState = collect(tags.state, composer) as TagsState
-        fun edited(): Post {
-            val url = (fields[0].getValue() as String).trim()
-            val title = (fields[1].getValue() as String).ifBlank { url }
-            val description = fields[2].getValue() as String
-            val isPrivate = fields[3].getValue() as Boolean
-            val readLater = fields[4].getValue() as Boolean
-            val chosen = tags.state.value.selectedTags
-            return if (post == null) Post(url, title, description, "", "", "", "", "", isPrivate, readLater, chosen, null, null, null, null, null, null)
-            else Post.`copy$default`(post, url, title, description, null, null, null, isPrivate, readLater, chosen, null, 2136)
-        }
         // The editor's view model follows each edit, once it holds the bookmark (an effect keyed by the edit).
-        val draft = edited()
+        val draft = form.edited()
         val follow: suspend (Any?) -> Unit = { if (post != null) { editor.stateFlow.first { it != null }; editor.dispatch { draft } } }
         @Suppress("UNCHECKED_CAST")
         SharedHelpers.rememberValueChanged(follow as Function2<Any?, Any?, Any?>, composer, draft)
         column(modifier ?: EmptyModifier.INSTANCE, composer) {
-            input(str(R.string.posts_url, composer), fields[0], composer)
-            part(2, composer, error.getValue() == true) { text(str(R.string.posts_url_error, composer), composer) }
-            input(str(R.string.posts_title, composer), fields[1], composer)
-            input(str(R.string.posts_description, composer), fields[2], composer)
+            input(str(R.string.posts_url, composer), form.url, composer)
+            part(2, composer, form.urlMissing.getValue() == true) { text(str(R.string.posts_url_error, composer), composer) }
+            input(str(R.string.posts_title, composer), form.title, composer)
+            input(str(R.string.posts_description, composer), form.description, composer)
             TagInput.render(
                 tagState.searchQuery, { q: Any? -> tags.setTagSearchQuery(q as String) }, { name: Any? -> tags.addTag(name as String) },
                 tagState.suggestions, { name: Any? -> tags.addTag(name as String) }, "", tagState.selectedTags,
                 { tag: Any? -> tags.removeTag(tag as Tag) }, EmptyModifier.INSTANCE, ActionDispatcher3(28.toByte()), 0f, composer, 0, 0,
             )
-            toggle(str(R.string.posts_private, composer), fields[3].getValue() == true, { fields[3].setValue(it) }, composer)
-            toggle(str(R.string.posts_read_later, composer), fields[4].getValue() == true, { fields[4].setValue(it) }, composer)
+            toggle(str(R.string.posts_private, composer), form.isPrivate.getValue() == true, { form.isPrivate.setValue(it) }, composer)
+            toggle(str(R.string.posts_read_later, composer), form.readLater.getValue() == true, { form.readLater.setValue(it) }, composer)
         }
         // The saved bookmark: the editor leaves (the details stay, updated), and a change kept offline waits for the network.
         val onSaved: suspend (Any?) -> Unit = {
@@ -239,12 +313,12 @@
                 when {
                     action === BackAction -> {
                         // Asked once the view model has followed the edits made so far.
-                        if (post != null) editor.stateFlow.first { it == edited() }
+                        if (form.post != null) editor.stateFlow.first { it == form.edited() }
                         StatefulAction(editor, context, toolbar, 16.toByte()).invoke()
                     }
                     action === SaveItem || action is FloatingButton || action is ToolbarButton -> {
-                        val bookmark = edited()
-                        error.setValue(bookmark.url.isEmpty())
+                        val bookmark = form.edited()
+                        form.urlMissing.setValue(bookmark.url.isEmpty())
                         if (bookmark.url.isNotEmpty()) saving.saveBookmark(bookmark)
                     }
                     action === TitleItem -> PostUtils.confirmAndRun(context) { posts.deletePost(event.target as Post) }
